MyCarActivity, the owner's second car screen, is only tested in passing. There is an offline search, one busy-tab count, the offline delete and a recycled-row toggle. Most of its checks count rows instead of naming them. The end of the capacity-switch test claims that 沪A10004 survived the failed offline deletes, but it only checks that five rows remain. The recycled-row test assumes row 1 is 沪A10002 without checking it. This screen's tabs, search, online delete and editing of a pending car should be covered as thoroughly as the car list's. Its checks should state which plates appear, in which order.

The test class drives two screens that list the owner's cars. CarListActivity is covered in depth. Tabs, search and delete are all checked by plate through the plates helper, which lays the ExpandableListView out and reads R.id.plate_number row by row. MyCarActivity gets much less. Its list is reached through plainList, and its checks almost all read lv.getAdapter().getCount(). The busy tab is checked as a count of 1. The end of capacitySwitchSendsStatusAndRollsBackWhenItFails checks a count of 5. The recycled-row part of actionsOnAFilteredSearchedOrRecycledRowHitThatRowsCar only waits for a count of 4.

Counts cannot tell which car sits where. The capacity-switch test's comment says the failed offline deletes "did not remove 沪A10004". Yet assertEquals(5, my.getAdapter().getCount()) would also pass if some other car had taken its place, or if the rows were reordered. In the recycled-row test, the comment says the reused view must now act on row 1's car, 沪A10002. Nothing pins that row 1 is 沪A10002 once 沪A10004 has been deleted. The later check that 沪A10002 turned busy only shows that 沪A10002 was hit. It would not reveal a row mix-up that happened to land on the same car.

So the first need is a way to read MyCarActivity's plates, just as the car list's are read. I want a second plates overload that takes a ListView. It builds the same "[a, b]" string by calling getView(i, null, lv) for each position and reading R.id.my_car_number. The row layout already has that id, since myCarScreenAndCommonRoutesScreen reads "沪A10001" from it. Giving the helper the same name and output format as the list version lets the expected strings be compared between the two screens. The overloads differ by parameter type, CarListActivity against ListView, so no call becomes ambiguous.

I build fresh views through the adapter rather than measuring and laying the plain list out, as row does for the ExpandableListView. row has a limit that the plates helper's doc names: groups beyond the laid-out height would have no view. getView(i, null, lv) has no such limit. It also needs no flat-position mapping, because a plain list has no groups.

With the helper in place, the existing weak checks can be sharpened without loosening any. The capacity-switch test keeps its count of 5. It also gains the full plate string "[沪A10001, 沪A10002, 沪A10003, 沪A10004, 沪A10005]", which pins 沪A10004 at index 3, the index the offline delete used. The recycled-row test gains "[沪A10001, 沪A10002, 沪A10003, 沪A10005]" right after rows(..., 4), so row 1 is proved to be 沪A10002 before its view is reused. The busy-tab check in myCarScreenAndCommonRoutesScreen keeps its count of 1 and adds "[沪A10002]".

That same test opens AddCarActivity for 沪A10002 and checks only the plate. On the car list, an approved car opens with action "modify", the title "车辆详情" and btn1 gone. 沪A10002 is approved, since it sits on the busy tab rather than the pending one. So I add those three checks, which make sure this route is also view-only.

The larger gap is that the screen's own behaviour is never exercised online. I plan a tabs-and-search test that mirrors carListShowsTabsSearchAndDetails and tabsAndSearchFilterTheLoadedList. The all tab should list the five cars in order. The free tab should give "[沪A10001, 沪A10003, 沪A10005]", the busy tab "[沪A10002]" and the pending tab "[沪A10004]". On the pending tab, a row should show my_car_delete and hide my_car_status, and the row should name 钱师傅. The search box is expected to match the plate "10002", the driver name "钱师傅" and the phone number "13900000003", and "粤B" should give "[]". A tab click should clear the search box, and a single space should show all five cars. These are the car list's rules. The layout probably shares the tab and search ids, since the offline test already searches and clicks tv_title_right on this screen. Whether the rules really hold here still has to be checked, and the test is what checks them.

The second new test deletes the pending car from MyCarActivity while online. The offline delete from this screen is already tested, but a successful one is not. After confirming the dialog, whose text "确定删除车辆？" should be the same as on the car list, the test waits for the toast "删除车辆成功！" and for one "cars changed" broadcast. waitForBroadcasts counts cumulatively, and this is a fresh test under AppRun.begin, so 1 is the right total. The pending tab should then read "[]", and the all tab "[沪A10001, 沪A10002, 沪A10003, 沪A10005]". To prove the server stored the delete, the test opens the car list from main through carList. That list loads fresh, so it should show the same four plates with dai_point_tv hidden, since no pending car remains.

The third new test edits the pending 沪A10004 from MyCarActivity. An item click on the pending row should open the form with action "updatamodify" and the button text "确认修改", which is what the car list gives a pending car. The test sets add_car_load to "28", submits, and waits for "修改成功" and for the form to finish. It then confirms that the value was stored by going through the car list: carList(main), then the pending tab, then tianqi_item_image on row 0, then away, where add_car_load must read "28". I verify through the car list because MyCarActivity is opened with AppRun.open and not held as a controller, so there is no clean resume-and-reload like back gives for the car list. A fresh load from the server is the stronger proof anyway.

Because of the queue, ordering matters. next polls the started-activity queue and asserts that the first entry has the expected class. AppRun.open probably builds the activity directly without queueing an intent, since myCarScreenAndCommonRoutesScreen calls next for AddCarActivity right after such an open. A successful edit or delete probably starts nothing, so carList(main) should find CarListActivity first in the queue. In the edit test, the next for AddCarActivity comes from the item click and is consumed before carList runs.

To compare one case: today, suppose MyCarActivity's pending tab wrongly kept 沪A10005. The only check near it would be a count, and a count of 1 passes. With the new lines, plates(lv) returns "[沪A10005]" against the expected "[沪A10004]" and the test fails. Likewise, at the end of the capacity-switch test, a list of [沪A10001, 沪A10002, 沪A10003, 沪A10005, 沪A10006] would satisfy the count of 5 but not the new plate string.

I considered making the existing car-list tests loop over both screens. The screens differ in too many ways for that to read well. One is an ExpandableListView read through row and groups, and the other is a plain list with no id reached through plainList. One opens the form through tianqi_item_image, and the other through an item click. One is held as a controller, and the other is a bare activity. Separate tests with the same expected strings keep each screen's path plain.

Nothing else in the helpers needs to change. The file header lists what the class covers, so I update it to name the my-car screen's tabs, search, delete and edit, and to say that plates reads either list. Every existing assertion stays as it is. The new ones only add precision next to the counts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in as the owner 13800000001 and drive the owner's car screens: the
  * car list's tabs, search and expandable details, the capacity switch and delete online and
- * offline, the add and edit form, changing a car's driver, the car maps, and the my-car and
- * common-route screens. The helpers at the bottom keep screens as ActivityControllers. carList
+ * offline, the add and edit form, changing a car's driver, the car maps, the my-car screen's
+ * tabs, search, delete and edit, and the common-route screen. plates reads the plates of either
+ * list. The helpers at the bottom keep screens as ActivityControllers. carList
  * opens the list from the main screen and waits for loaded groups. next polls for the activity the
  * app starts, away pauses the current screen first, back resumes the list and waits for its
  * reload, and reopen destroys the list and opens it again. State built in one step of a test, such
@@ -195,6 +196,8 @@
 		// 沪A10004 when the later successful changes reloaded the lists.
 		assertEquals(5, groups(list).getGroupCount());
 		assertEquals(5, my.getAdapter().getCount());
+		// The plates show that it is 沪A10004 itself, at index 3, that stayed on MyCarActivity.
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10004, 沪A10005]", plates(my));
 	}
 
 	@Test
@@ -234,6 +237,33 @@
 		// was stored there.
 		c = reopen(main, c);
 		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10005]", plates(c.get()));
+	}
+
+	@Test
+	public void deletePendingCarFromMyCarScreen() {
+		Activity main = login("13800000001", Activity.class);
+		MyCarActivity my = AppRun.open(MyCarActivity.class, new Intent());
+		ListView lv = rows(plainList(my), 5);
+		my.findViewById(R.id.tv_header_dai).performClick();
+		assertEquals("[沪A10004]", plates(lv));
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.my_car_delete).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The same confirm dialog as on the car list.
+		assertEquals("确定删除车辆？", text(d, R.id.two_btn_desc));
+		d.findViewById(R.id.positiveButton).performClick();
+		AppRun.waitFor(toast("删除车辆成功！"));
+		// A successful delete also says "cars changed", as it does from the car list.
+		waitForBroadcasts(1);
+		// The pending tab is empty, and the all tab keeps the other four cars in order.
+		assertEquals("[]", plates(lv));
+		my.findViewById(R.id.tv_header_all).performClick();
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10005]", plates(lv));
+
+		// The car list loads from the server, so its four plates and hidden pending count prove
+		// the delete was stored there.
+		CarListActivity list = carList(main).get();
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10005]", plates(list));
+		assertEquals(View.GONE, list.findViewById(R.id.dai_point_tv).getVisibility());
 	}
 
 	@Test
@@ -455,9 +485,14 @@
 		// The busy tab leaves one car, and clicking it opens AddCarActivity for 沪A10002.
 		my.findViewById(R.id.tv_header_mang).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("[沪A10002]", plates(lv));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		AddCarActivity add = next(AddCarActivity.class).get();
 		assertEquals("沪A10002", text(add, R.id.add_car_car_id));
+		// 沪A10002 is approved, so the form opens view-only, as it does from the car list.
+		assertEquals("modify", add.getIntent().getStringExtra("action"));
+		assertEquals("车辆详情", text(add, R.id.tv_title_content));
+		assertEquals(View.GONE, add.findViewById(R.id.btn1).getVisibility());
 		add.finish();
 
 		// The "me" tab, then user_my_path, opens MyCarPathActivity.
@@ -482,6 +517,74 @@
 		// A long press on a route row asks for a delete confirmation.
 		pl.getChildAt(0).performLongClick();
 		assertEquals("确定删除车辆？", text(ShadowDialog.getLatestDialog(), R.id.two_btn_desc));
+	}
+
+	@Test
+	public void myCarScreenTabsAndSearchMatchTheCarList() {
+		login("13800000001", Activity.class);
+		MyCarActivity my = AppRun.open(MyCarActivity.class, new Intent());
+		ListView lv = rows(plainList(my), 5);
+		// The plain list starts on all cars, in the same order as the car list.
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10004, 沪A10005]", plates(lv));
+
+		// The tabs split the cars as on the car list: the pending 沪A10004 is not on the free tab.
+		my.findViewById(R.id.tv_header_xian).performClick();
+		assertEquals("[沪A10001, 沪A10003, 沪A10005]", plates(lv));
+		my.findViewById(R.id.tv_header_mang).performClick();
+		assertEquals("[沪A10002]", plates(lv));
+		my.findViewById(R.id.tv_header_dai).performClick();
+		assertEquals("[沪A10004]", plates(lv));
+		// On the pending tab a row offers delete and hides the capacity switch.
+		View r = lv.getAdapter().getView(0, null, lv);
+		assertEquals("钱师傅", text(r, R.id.my_car_name));
+		assertEquals(View.VISIBLE, r.findViewById(R.id.my_car_delete).getVisibility());
+		assertEquals(View.GONE, r.findViewById(R.id.my_car_status).getVisibility());
+
+		// One search box matches plate, driver name or phone, and looks through all cars rather
+		// than the current tab: 沪A10005 is not pending yet is found.
+		search(my, "10002");
+		assertEquals("[沪A10002]", plates(lv));
+		search(my, "钱师傅");
+		assertEquals("[沪A10004, 沪A10005]", plates(lv));
+		search(my, "13900000003");
+		assertEquals("[沪A10003]", plates(lv));
+		search(my, "粤B");
+		assertEquals("[]", plates(lv));
+		// A tab click clears the search box.
+		my.findViewById(R.id.tv_header_xian).performClick();
+		assertEquals("", text(my, R.id.mycar_search));
+		assertEquals("[沪A10001, 沪A10003, 沪A10005]", plates(lv));
+		// A single space shows all five cars, the same as an empty search.
+		search(my, " ");
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10004, 沪A10005]", plates(lv));
+	}
+
+	@Test
+	public void editPendingCarFromMyCarScreen() {
+		Activity main = login("13800000001", Activity.class);
+		MyCarActivity my = AppRun.open(MyCarActivity.class, new Intent());
+		ListView lv = rows(plainList(my), 5);
+		my.findViewById(R.id.tv_header_dai).performClick();
+		assertEquals("[沪A10004]", plates(lv));
+		// A pending car opens as an editable form, as it does from the car list.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		AddCarActivity add = next(AddCarActivity.class).get();
+		assertEquals("updatamodify", add.getIntent().getStringExtra("action"));
+		assertEquals("确认修改", text(add, R.id.btn1));
+		assertEquals("沪A10004", text(add, R.id.add_car_car_id));
+		((TextView) add.findViewById(R.id.add_car_load)).setText("28");
+		add.findViewById(R.id.btn1).performClick();
+		AppRun.waitFor(toast("修改成功"));
+		assertTrue(add.isFinishing());
+
+		// The car list loads from the server, so the form opened from it shows the stored load.
+		ActivityController<CarListActivity> c = carList(main);
+		CarListActivity list = c.get();
+		list.findViewById(R.id.tv_header_dai).performClick();
+		row(list, 0).findViewById(R.id.tianqi_item_image).performClick();
+		add = away(c, AddCarActivity.class).get();
+		assertEquals("沪A10004", text(add, R.id.add_car_car_id));
+		assertEquals("28", text(add, R.id.add_car_load));
 	}
 
 	@Test
@@ -566,6 +669,8 @@
 
 		// MyCarActivity: 滚动时复用的行, 开关作用于该行现在的车辆
 		ListView lv = rows(plainList(AppRun.open(MyCarActivity.class, new Intent())), 4);
+		// The four cars left after the delete, in order, so row 1 below is 沪A10002.
+		assertEquals("[沪A10001, 沪A10002, 沪A10003, 沪A10005]", plates(lv));
 		// Row 0's view is passed back as convertView for position 1. The reused view's switch must
 		// now act on row 1's car, 沪A10002.
 		View recycled = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
@@ -778,6 +883,18 @@
 	}
 
 	/**
+	 * The plates of MyCarActivity's plain list, in the same form as for the car list. Each row is
+	 * built fresh through the adapter, so no layout is needed and every position has a view.
+	 */
+	private static String plates(ListView lv) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			b.append(i == 0 ? "" : ", ").append(text(lv.getAdapter().getView(i, null, lv), R.id.my_car_number));
+		}
+		return b.append("]").toString();
+	}
+
+	/**
 	 * The text is set directly. The screens react to the change, as the asserts that follow
 	 * without a wait show.
 	 */
